When the crash-report server keeps failing or rejecting uploads, every report stays in the crash directory and every new error adds another file, so the directory can grow without limit. Stored reports should be capped, dropping the oldest first, so the newest errors are kept.

writeErrorInfo creates a new timestamp-named .log file for every error that passes its checks, and nothing limits how many exist. The uploader deletes a file only when the server answers with status 200001, or when the file is empty or unreadable. So whenever the network is down, the endpoint misbehaves or an app keeps hitting the same error, files pile up. Each one also costs at least a second of the uploader's pass on every launch, because it sleeps after each file.

I want a fixed ceiling, MAX_CRASH_FILES = 50, checked just before a new file is written. Oldest-first eviction is the natural policy: newer reports carry the current version and are more useful. I pick the oldest by lastModified rather than by file name. The names are millisecond timestamps, but comparing them as strings only works while they have the same length, and lastModified says what I mean directly. I do the pruning inline in writeErrorInfo instead of in the uploader. Writing is where growth happens, and the uploader may not run, or may bail out on its first exception. I avoid sorting with a Comparator and use a simple linear search for the minimum, repeated until the count is below the cap. Normally that is a single pass, because the cap is enforced on every write.

Some edge cases. listFiles can return null, which I treat as zero files. Only regular files count as candidates. If nothing can be deleted, because there are no candidates or delete returns false (for example, the uploader thread just removed that file), the loop stops rather than spinning. The report is still written, so at worst the cap is exceeded by one for a moment. All of this sits inside the existing try, so a failure is printed and the report is not written. It also runs during uncaughtException, but once the cap has been enforced there are at most 50 entries, so it is cheap.

For example, with 50 files already stored, a new reportError today leaves 51. With the cap, the file with the earliest lastModified is deleted first and 50 remain, the new one among them. With 10 stored files nothing is deleted and 11 remain. A test should fill the directory to the cap, write one more report, and assert that the count stays at the cap and the oldest file is gone.

@@ -50,6 +50,11 @@
 public class ErrorCatch implements Thread.UncaughtExceptionHandler { 
     
     public static final String TAG = "TAG"; 
+    
+    /**
+     * 崩溃目录中最多保留的文件数,超出时写入新文件前先删除最旧的文件
+     */
+    private static final int MAX_CRASH_FILES = 50;
    
     
     /**
@@ -280,6 +285,23 @@
         	
     		
             try {
+                //文件数量达到上限时先删除最旧的文件,避免上报一直失败时目录无限增长
+                File[] oldFiles  =  new File(strCrashPath).listFiles();
+                int nCount       =  (oldFiles == null) ? 0 : oldFiles.length;
+                while(nCount >= MAX_CRASH_FILES){
+                	int nOldest = -1;
+                	for(int i = 0; i < oldFiles.length; i++){
+                		if(oldFiles[i] != null && oldFiles[i].isFile() && (nOldest < 0 || oldFiles[i].lastModified() < oldFiles[nOldest].lastModified())){
+                			nOldest = i;
+                		}
+                	}
+                	if(nOldest < 0 || !oldFiles[nOldest].delete()){
+                		break;
+                	}
+                	oldFiles[nOldest] = null;
+                	nCount--;
+                }
+                
                 //当前文件名使用时间戳标识
                 File file        =  new File(strCrashPath, System.currentTimeMillis()+".log");
                 FileOutputStream outStream = new FileOutputStream(file,true);
